The three gesture-related inset getters each repeat the same check, convert and store sequence. Each one also reads its cache field twice in a single condition, which looks like a guard but does nothing. Any future fix to how these values are looked up or converted has to be made three times, and the copies can drift apart.

I want one shared lookup behind all three getters. Visible behaviour must stay exactly as it is: each getter converts its platform value on first use, keeps it in its existing public field, and returns that same object afterwards.

Today `getMandatorySystemGestureInsets`, `getSystemGestureInsets` and `getTappableElementInsets` are three copies of one routine. Each reads its cache field into a local. It then checks `insets == null && (insets = this.xCache) == null`. On a miss it calls `Insets.fromPlatform` on the matching `windowInsets` getter, writes the result back to the field and returns the local. The only differences between them are which field they touch and which platform getter they call.

The second half of that condition is the awkward part. The local was loaded from the field on the previous line, and nothing happens in between, so reading the field again changes nothing. The shape looks like double-checked locking with the lock left out. A reader has to stop and work out that it is harmless. Because the text is copied three times, a later change, such as a different conversion or a tweak to when the cache counts as filled, has to be made in three places. Missing one would give one inset type different semantics from its siblings with no obvious sign.

My plan is to give each inset type a private int selector, declared next to the three cache fields it names. One private method, `getCachedInsets`, decides hit or miss. It asks a read helper for the current field value. If that is non-null it returns it. Otherwise it hands off to a helper that converts the platform value, assigns it to the right field and returns it. Each public getter collapses to a single `return getCachedInsets(...)` with its own selector. All knowledge of which field pairs with which platform call now lives in two switch statements placed side by side, so they are easy to check against each other.

I considered folding the three fields into an array indexed by the selector. That would remove the read switch, though converting would still need a switch to pick the platform getter. But the fields are public, and other code may read or assign them by name, so they stay as they are and the switches map selectors onto them. I also considered one method that both reads and converts inside a single switch. That makes each case longer and mixes the hit test into every branch, which brings back the repetition I want gone. Splitting read from convert-and-store keeps the null test in exactly one place.

The convert-and-store cases use an assignment expression, `return this.xCache = Insets.fromPlatform(...)`. That keeps each case to one line and matches the file's existing habit of assigning inside an expression. Both helpers end in a default branch that throws `IllegalArgumentException` with the unknown selector. That can only fire from a mistake inside the class, because the selectors are private and only the three getters pass them.

The observable results are unchanged. Take a fresh instance and call `getSystemGestureInsets`. Today the field is null, the local is null, the redundant re-read is null, the platform value is converted, stored in `systemGestureInsetsCache` and returned. With the new lines, `readCache` yields null, `convertAndStore` converts the same platform value, assigns the same field and returns the same object. On the next call, both versions return that stored object without touching `windowInsets`. If some code has already assigned a non-null `Insets` to `tappableElementInsetsCache`, both the old getter and the new path return that object untouched.

There are a few edge cases. If `Insets.fromPlatform` ever returned null, the old code would convert again on every call, and the new code does the same, because the miss test is still a plain null check. Neither version synchronises. Two threads racing on an empty field may both convert, and the last write wins, exactly as now. The redundant re-read never prevented that, so dropping it loses nothing. The three fields keep their meaning: each stays null until its own getter first runs. The javadoc on the fields and on the mandatory getter therefore remains accurate and needs no change. The `inset` and `setStableInsets` overrides do not touch these caches and stay as they are.

Nothing outside this class has to change. The public getters keep their signatures and return values, and the public fields keep their names and roles. The new selectors and helpers are all private, so subclasses and other callers see no new surface.

A test should cover each of the three getters separately. It should assert that two calls return the identical object and that the object lands in the matching public field, not a neighbouring one. That second check is the realistic way a mix-up in the switches would show. A test should also pre-fill one field by hand and check that its getter returns that exact instance without converting. A third case should leave one type empty while filling another, to confirm each selector only ever reads and writes its own field.

@@ -16,6 +16,11 @@
     public Insets systemGestureInsetsCache;
     public Insets mandatorySystemGestureInsetsCache;
     public Insets tappableElementInsetsCache;
+
+    // Selectors for the shared lookup; each one names exactly one of the cache fields above.
+    private static final int TYPE_SYSTEM_GESTURE = 0;
+    private static final int TYPE_MANDATORY_SYSTEM_GESTURE = 1;
+    private static final int TYPE_TAPPABLE_ELEMENT = 2;
 
     public ApiWindowInsets(InsetsSource insetsSource, WindowInsets windowInsets) {
         super(insetsSource, windowInsets);
@@ -36,32 +41,17 @@
      */
     @Override
     public Insets getMandatorySystemGestureInsets() {
-        Insets insets = this.mandatorySystemGestureInsetsCache;
-        if (insets == null && (insets = this.mandatorySystemGestureInsetsCache) == null) {
-            insets = Insets.fromPlatform(this.windowInsets.getMandatorySystemGestureInsets());
-            this.mandatorySystemGestureInsetsCache = insets;
-        }
-        return insets;
+        return getCachedInsets(TYPE_MANDATORY_SYSTEM_GESTURE);
     }
 
     @Override
     public Insets getSystemGestureInsets() {
-        Insets insets = this.systemGestureInsetsCache;
-        if (insets == null && (insets = this.systemGestureInsetsCache) == null) {
-            insets = Insets.fromPlatform(this.windowInsets.getSystemGestureInsets());
-            this.systemGestureInsetsCache = insets;
-        }
-        return insets;
+        return getCachedInsets(TYPE_SYSTEM_GESTURE);
     }
 
     @Override
     public Insets getTappableElementInsets() {
-        Insets insets = this.tappableElementInsetsCache;
-        if (insets == null && (insets = this.tappableElementInsetsCache) == null) {
-            insets = Insets.fromPlatform(this.windowInsets.getTappableElementInsets());
-            this.tappableElementInsetsCache = insets;
-        }
-        return insets;
+        return getCachedInsets(TYPE_TAPPABLE_ELEMENT);
     }
 
     /**
@@ -76,4 +66,39 @@
     @Override
     public void setStableInsets(Insets stableInsets) {
     }
+
+    /**
+     * Shared path behind the three inset getters: returns the cached value for the given type, or
+     * converts the platform value, stores it in that type's cache field and returns it.
+     */
+    private Insets getCachedInsets(int type) {
+        Insets insets = readCache(type);
+        return insets != null ? insets : convertAndStore(type);
+    }
+
+    private Insets readCache(int type) {
+        switch (type) {
+            case TYPE_SYSTEM_GESTURE:
+                return this.systemGestureInsetsCache;
+            case TYPE_MANDATORY_SYSTEM_GESTURE:
+                return this.mandatorySystemGestureInsetsCache;
+            case TYPE_TAPPABLE_ELEMENT:
+                return this.tappableElementInsetsCache;
+            default:
+                throw new IllegalArgumentException("Unknown inset type: " + type);
+        }
+    }
+
+    private Insets convertAndStore(int type) {
+        switch (type) {
+            case TYPE_SYSTEM_GESTURE:
+                return this.systemGestureInsetsCache = Insets.fromPlatform(this.windowInsets.getSystemGestureInsets());
+            case TYPE_MANDATORY_SYSTEM_GESTURE:
+                return this.mandatorySystemGestureInsetsCache = Insets.fromPlatform(this.windowInsets.getMandatorySystemGestureInsets());
+            case TYPE_TAPPABLE_ELEMENT:
+                return this.tappableElementInsetsCache = Insets.fromPlatform(this.windowInsets.getTappableElementInsets());
+            default:
+                throw new IllegalArgumentException("Unknown inset type: " + type);
+        }
+    }
 }
